The gift picker never tells the user when something goes wrong. If the gift list comes back null or empty, the progress dialog just disappears and the grid stays blank. The user has no explanation and no way to try again except backing out. A tap that yields no gift silently does nothing. If the layout lacks the expected root view, setup fails with an obscure null-pointer crash. The picker should explain an empty or failed load and offer to retry or close. It should say when a tapped gift can't be used, and fail with a clear message on a broken layout.

The picker asks the presenter for gifts in `initWidgets` and renders whatever arrives in `onFetchGiftList`. That callback only acts when `CollectionUtils.isNotEmpty(giftList)` holds, appending through `adapter.addAll2`. For a null or empty list it does nothing at all. The loading callbacks show and hide the base progress dialog. The net effect of a bad fetch is that the spinner goes away and the user is left with an empty four-column grid and no hint of why.

There is no failure callback overridden on the anonymous `WishSimpleMvpView` here. The presenter probably reports a failed request by handing back a null list, since that is the only signal this view receives. So `onFetchGiftList` is where both "failed" and "nothing to show" have to be handled.

I want two distinct messages. A null list most likely means the request did not succeed, so the user should hear that gifts could not be loaded and to check the connection. An empty list means the server answered but has nothing, so "No gifts are available right now" is more honest. Both cases get the same dialog with a Retry button that calls `presenter.fetchGiftList()` again, and a Close button that finishes with `RESULT_CANCELED`. The user gets an explicit choice instead of a dead screen.

A dialog is the right shape here rather than a toast. A toast would vanish and still leave the blank grid with nothing to press. The layout offers no empty-state view I could toggle, and this change should stay inside this class. I use the platform `android.app.AlertDialog`, because the activity's base class is certainly an `Activity` and the builder needs nothing more. The click listeners are anonymous `DialogInterface.OnClickListener` classes, matching how the file already writes its view and item-click listeners, rather than lambdas.

The dialog must only appear when the grid is actually empty. `addAll2` appends, so if a later fetch ever returns nothing after items are already shown, interrupting the user would be wrong. I check `adapter.getItemCount() > 0` first and return quietly in that case. `getItemCount` is safe to call because the adapter is handed to `setAdapter` and is therefore a `RecyclerView.Adapter`. The existing comment already guarantees the adapter exists before the fetch starts.

Showing a dialog has its own failure mode. If the fetch returns after the user has left, building a dialog on a finishing or destroyed activity throws a window token exception. The new `showLoadFailure` helper therefore bails out when `isFinishing() || isDestroyed()`.

I keep a single `loadFailureDialog` field. If a second failure arrives while one dialog is still up, it updates the message instead of stacking a second dialog. `onDestroy` dismisses a showing dialog and clears the field, so a rotation or back-press does not leak the window. The presenter detach there stays exactly as it is.

Retry behaves naturally. Pressing a dialog button dismisses it, `fetchGiftList` drives `showLoading` again, and a repeat failure finds no showing dialog and builds a fresh one. The dialog is not cancelable, so the user cannot dismiss it into the same blank state this change is meant to remove.

The item-click path has a smaller gap. Today a null `gift` is ignored and the picker stays open, which reads as an unresponsive grid. I keep the picker open, since returning a result without `gift_id` and `gift_icon` would hand the creating screen nothing usable. I add a short toast asking the user to choose another gift. The extras keys and the success path stay the same, so the caller starting the picker with request code 272 receives exactly what it receives today.

In `initWidgets`, `findViewById(R.id.root_view)` is passed straight to `WishListBinding.bind`. If the layout is ever edited and loses that id, the binding probably fails with a bare null-pointer error deep inside generated code. I fetch the view first and throw an `IllegalStateException` naming the layout and the missing id. The crash stays a crash, but it points at the real cause.

The class header comment promises that loading callbacks drive the progress dialog and that the presenter is detached in `onDestroy`. It needs to mention the new failure dialog and its dismissal there, or it becomes incomplete about what `onDestroy` does.

Some examples. Today a null list leaves the grid blank once `dimissLoading` runs. With the change, and an empty adapter, the dialog shows "Gifts could not be loaded. Check your connection and try again." with Retry and Close. An empty list produces "No gifts are available right now." with the same buttons. A list of eight gifts is appended exactly as before and no dialog appears. A null list after those eight gifts are shown does nothing, as it does today. A tap that delivers a null gift now produces a toast instead of silence, and no result is set.

A test should pin down several things: null and empty lists on an empty adapter each produce the dialog with their own message; a non-empty list never does; an empty result with items already present stays silent; and Retry triggers exactly one more `fetchGiftList`. Two more checks: Close finishes with `RESULT_CANCELED`, and no dialog is attempted once the activity is finishing. For clicks, a non-null gift must still set `RESULT_OK` with both extras, and a null gift must leave the activity running.

@@ -1,14 +1,18 @@
 /*
  * Gift picker opened for a result. It fetches the gift list through WishPresenter, shows it in a
  * four-column grid, and on a tap returns the gift's id and icon to the caller before finishing.
- * Loading callbacks drive the base progress dialog, and the presenter is detached in onDestroy.
+ * Loading callbacks drive the base progress dialog. When no gifts arrive, a dialog explains why and
+ * offers to retry or close. The presenter is detached and that dialog dismissed in onDestroy.
  */
 package com.brivotec.wish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 public class WishSelectActivity extends WishBaseActivity {
     public GiftAdapter adapter;
     public WishPresenter presenter = new WishPresenter();
+    private AlertDialog loadFailureDialog;
     public WishMvpView view = new WishSimpleMvpView() {
         @Override
         public void showLoading() {
@@ -41,9 +46,19 @@
 
         @Override
         public void onFetchGiftList(List<GiftInfo> giftList) {
-            // An empty result adds nothing; a non-empty list is appended to the grid.
+            // A non-empty list is appended to the grid. A null or empty result only matters while
+            // the grid is still empty: the user is then told why and offered a retry.
             if (CollectionUtils.isNotEmpty(giftList)) {
                 adapter.addAll2(giftList);
+                return;
+            }
+            if (adapter.getItemCount() > 0) {
+                return;
+            }
+            if (giftList == null) {
+                showLoadFailure("Gifts could not be loaded. Check your connection and try again.");
+            } else {
+                showLoadFailure("No gifts are available right now.");
             }
         }
     };
@@ -51,15 +66,19 @@
     public GiftItemClickListener itemClickListener = new GiftItemClickListener() {
         @Override
         public void onItemClick(RecyclerView recyclerView, GiftInfo gift, int position) {
-            // The extras keys gift_id and gift_icon are the ones WishCreateActivity reads; a null
-            // gift is ignored and the picker stays open.
-            if (gift != null) {
-                Intent intent = new Intent();
-                intent.putExtra("gift_id", gift.getId());
-                intent.putExtra("gift_icon", gift.getIcon());
-                WishSelectActivity.this.setResult(RESULT_OK, intent);
-                finish();
+            // The extras keys gift_id and gift_icon are the ones WishCreateActivity reads. A null
+            // gift cannot be returned, so the picker stays open and asks the user to pick again.
+            if (gift == null) {
+                Toast.makeText(WishSelectActivity.this,
+                        "This gift is unavailable, please choose another one.",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("gift_id", gift.getId());
+            intent.putExtra("gift_icon", gift.getIcon());
+            WishSelectActivity.this.setResult(RESULT_OK, intent);
+            finish();
         }
     };
 
@@ -80,7 +99,12 @@
     @Override
     public void initWidgets() {
         super.initWidgets();
-        WishListBinding binding = WishListBinding.bind(findViewById(R.id.root_view));
+        View rootView = findViewById(R.id.root_view);
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_wish_select has no view with id root_view; the gift grid cannot be bound");
+        }
+        WishListBinding binding = WishListBinding.bind(rootView);
         presenter.attachView(WishSelectActivity.this, view);
 
         binding.recyclerView.setLayoutManager(new FixedGridLayoutManager(WishSelectActivity.this, 4));
@@ -103,7 +127,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
         presenter.detachView();
+    }
+
+    private void showLoadFailure(String message) {
+        // A dialog cannot be shown once the activity is going away; it would throw instead of
+        // informing anyone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.setMessage(message);
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(WishSelectActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.fetchGiftList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WishSelectActivity.this.setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
